The user agent tests check that a login succeeds and that refused offline profile switches return the right status code. Nothing covers a login that fails, or an online profile switch that the server does not complete. The offline refusals check only the code, so an agent that refused the switch but still dropped or changed the current profile would pass. Please cover failed logins and failed online switches, and make every refused switch prove that the player is left exactly as before. A later attempt that the server answers must still succeed. Existing checks must stay.

The login test that I start from ends by checking that the first operation sent is a LoginMutation, and everything it asserts belongs to a successful login. The file needs the opposite case as well: the same credentials are given, the server does not deliver an account, and the agent must not end up half signed in. That half-signed-in state is the costly kind of mistake, because a game would then act on a player who does not exist.

The profile switch test has a related gap. Online, it scripts one good answer for ProfileSwitchQuery and checks the result for p-2. It never asks what happens when the network is available but the switch itself fails. The agent could plausibly move to the new profile first and call the server second, and the online part of the test would not notice.

Offline, the test does exercise refusals: a wrong PIN for p-2, the profile p-1 that has no gamer token, and the unknown guid p-9. Each of these lines reads the status code of the result and nothing else. The final comparison with sentBefore shows that nothing was sent, but it says nothing about who is the current player afterwards.

Take the call selectProfile("p-9", null) as an example. At that point p-2 is the current profile, because the successful offline switch with PIN 1234 came just before. Suppose the agent returned SWITCH_PROFILE_UNKNOWN_ID but also cleared the current profile. With the present line, the code matches and the test passes. With the new line, the state taken before the call has profileGuid p-2, the state taken after it has a null profileGuid, and assertEquals fails with both states printed.

The wrong PIN works the same way. selectProfile("p-2", "0000") must give PROFILE_ACCESS_PIN_INCORRECT, and today that is all that is compared. With the new check, a player id of player-9 before the call must still be player-9 after it, and the listener must not have heard a logout or a change of profile in between.

I could add two or three assertions after each refusal instead. There would be at least seven such places, and each would probably check a slightly different subset. A single snapshot compared before and after is shorter, and it makes every failing request answer the same question. For that reason I add a small data class, PlayerState, and a helper, assertPlayerUnchanged, which runs the request and returns its result. The status assertions can then stay exactly as strict as they are and read from the returned value.

The snapshot holds whether a user is logged in, the current profile guid, the player id, the user type, the user state, the listener's calls, and the number of writes to the SSO and logout stores. The first five are what a game can observe through the agent. The calls and the writes are what the outside world would be told. A data class gives value equality and a readable failure message, so I do not need a message of my own for each field.

One listener call needs care. The listener's onProfileChange takes a Boolean, and the recorder writes it down as part of a label. A failed switch may legitimately report profile:false, since that value says by itself that the profile did not change. I leave that single label out of the comparison. If I kept it, the tests would demand silence from the agent, which is a stricter rule than the one I want to pin. A profile:true label, a login or a logout still counts as a difference.

Callbacks may be posted to the main looper, so the helper idles the looper before it takes the first snapshot and again before it takes the second. The first idle keeps leftovers of an earlier step from being blamed on the request. The second gives the request's own posted work a chance to show up. Work still running on another thread could in principle arrive later, so this is a check of the settled state after the call returns and not a proof for all time.

For the failed login I use two kinds of failure. First, the server has no answer scripted, so the mutation fails as if the device were offline. Then server.error is set, so the answer carries an error and no data. Both must give a status other than OK, leave the snapshot equal and record no SignInSucceeded event. I also check that a LoginMutation was really sent, because otherwise an early local refusal would satisfy the test without touching the path I care about.

I deliberately do not name the exact status codes for these server failures. The present tests do not state them, and the mapping is decided in the agent, so a guessed constant would be an invention. What the player experiences is that the attempt is not OK and nothing moved, and assertNotEquals says precisely that. It needs one more import from the JUnit Assert class that the file already uses.

The failed switch follows the same pattern while the network is reported as available: one attempt without an answer, one answered with an error, and p-1 still current after both. There is one more trap here. Offline switching relies on a PIN and a gamer token kept from an online switch, and a careless agent could keep them before it knows that the server agreed. So the test then goes offline and tries p-2 with 1234 again, and that attempt must fail too. I do not fix which code it returns, because either a missing token or an unverified PIN would be a fair reason.

Both new tests end with a recovery. After the failures, the login is answered normally, and the listener must have heard exactly one login, which shows that neither failure was announced. Likewise the switch to p-2 is answered, and it must return OK and make p-2 current. This catches an agent that gets stuck in an in-progress state after an exception. Because the good switch answer is now needed in two tests, I move its scripting into a helper, answerSwitch, and the existing test calls that with the same reply as before.

The change stays within the tests, and no existing expectation becomes weaker: the refused switches keep their exact codes, and the count of sent operations is still compared at the end. The class description gains a clause for the rule that failed logins and switches change nothing. The remaining thing to confirm is that the agent really behaves this way on every path. If one of the new comparisons fails, I would treat it as a fault in the agent to examine and would not drop a field from the snapshot to make it pass.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,7 +64,8 @@
  * interfaces given by the test: a login signs the player in and tells the listeners; a forced logout
  * deletes the shared SSO token and writes the shared logout, a shared logout does neither; guests never
  * take part in shared logout; a profile switch goes to the server online and to the stored tokens and
- * PIN offline; a guest account claim is reported to the listeners or fails with its error code.
+ * PIN offline; a login or profile switch that fails leaves the player as before; a guest account
+ * claim is reported to the listeners or fails with its error code.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserAgentImplTest {
@@ -218,6 +220,44 @@
     private fun account(status: MembershipStatus) =
         AccountFields("owner-1", false, listOf(profile("p-1", owner = true), profile("p-2", owner = false, pinLocked = true)), status)
 
+    /** What a game can see of the player, with what the listener and the shared store were told. */
+    private data class PlayerState(
+        val loggedIn: Boolean,
+        val profileGuid: String?,
+        val playerId: String?,
+        val userType: UserType?,
+        val userState: UserAgent.UserState?,
+        val calls: List<String>,
+        val ssoWrites: Int,
+        val logoutWrites: Int,
+    )
+
+    private fun playerState() = PlayerState(
+        agent.isUserLoggedIn(),
+        agent.getCurrentProfileGuid(),
+        agent.getCurrentPlayerId(),
+        agent.getUserType(),
+        agent.getUserState(),
+        // "profile:false" itself says that nothing changed, so it does not count as a difference.
+        listener.calls.filter { it != "profile:false" },
+        store.ssoWrites.size,
+        store.logoutWrites.size,
+    )
+
+    /**
+     * Runs a request that is expected to fail and checks that the player is the same after it as
+     * before; the looper is idled on both sides so that posted callbacks are counted where they
+     * belong. The result is returned for the caller to check its status.
+     */
+    private fun <T> assertPlayerUnchanged(request: suspend () -> T): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = playerState()
+        val result = runBlocking { request() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, playerState())
+        return result
+    }
+
     private fun loginSuccess(status: MembershipStatus) = LoginMutation.Data(
         LoginMutation.Login(
             "LoginSuccess",
@@ -268,6 +308,27 @@
     }
 
     @Test
+    fun aFailedLoginLeavesNobodySignedInAndCanBeTriedAgain() {
+        val credentials = LoginParams.Full("player@example.com", "secret")
+        // nothing is scripted yet: the login is sent and fails as offline
+        val unanswered = assertPlayerUnchanged { agent.loginUser(credentials) }
+        assertNotEquals(StatusCode.OK, unanswered.status.getStatusCode())
+        assertTrue(server.sent.any { it is LoginMutation })
+        // answered, but with an error and no data
+        server.error = "login failed"
+        val refused = assertPlayerUnchanged { agent.loginUser(credentials) }
+        assertNotEquals(StatusCode.OK, refused.status.getStatusCode())
+        assertFalse(agent.isUserLoggedIn())
+        assertFalse(events.any { it is SignInSucceeded })
+
+        // the failures do not stand in the way of a login that the server answers
+        server.error = null
+        assertEquals(StatusCode.OK, login().status.getStatusCode())
+        assertEquals("p-1", agent.getCurrentProfileGuid())
+        assertEquals(listOf("login"), listener.calls)
+    }
+
+    @Test
     fun anAutoPlayLoginToAnAccountOfKidsProfilesOnlyStillSignsIn() {
         val kids = AccountFields("owner-1", false, listOf(AccountFields.Profile("Profile",
             ProfileFields("p-k", "player-p-k", "name-p-k", true, true, false, "en", null, null, null, null))), MembershipStatus.CURRENT_MEMBER)
@@ -346,14 +407,19 @@
         "{\"ngpProfileSwitch\":{\"__typename\":\"NGPProfileSwitchSuccess\",\"accessToken\":{\"token\":\"at-2\"}," +
             "\"ngpProfile\":{\"id\":\"gp-2\"},\"ngpAuthenticatedUser\":{\"id\":\"player-9\"}}}"
 
+    /** Only the profile switch is answered, with [switchSuccess]; any other operation fails as offline. */
+    private fun answerSwitch() {
+        server.answer = { operation ->
+            if (operation is ProfileSwitchQuery) operation.adapter().fromJson(jsonReader(switchSuccess), CustomScalarAdapters.Empty) else null
+        }
+    }
+
     @Test
     fun aProfileSwitchGoesToTheServerOnlineAndToTheStoredTokensAndPinOffline() {
         login()
         // With the network reported as available, selectProfile takes the server path.
         AgentTests.network(true, app)
-        server.answer = { operation ->
-            if (operation is ProfileSwitchQuery) operation.adapter().fromJson(jsonReader(switchSuccess), CustomScalarAdapters.Empty) else null
-        }
+        answerSwitch()
         val switched = runBlocking { agent.selectProfile("p-2", "1234") }
         assertEquals(StatusCode.OK, switched.status.getStatusCode())
         assertEquals("p-2", switched.profile?.getProfileGuid())
@@ -369,13 +435,41 @@
         val sentBefore = server.sent.size
         // Offline, a wrong PIN for p-2 gives PROFILE_ACCESS_PIN_INCORRECT, while the PIN used
         // online opens it.
-        assertEquals(StatusCode.PROFILE_ACCESS_PIN_INCORRECT, runBlocking { agent.selectProfile("p-2", "0000") }.status.getStatusCode())
+        assertEquals(StatusCode.PROFILE_ACCESS_PIN_INCORRECT, assertPlayerUnchanged { agent.selectProfile("p-2", "0000") }.status.getStatusCode())
         assertEquals(StatusCode.OK, runBlocking { agent.selectProfile("p-2", "1234") }.status.getStatusCode())
         // a profile never switched to online has no gamer token to play offline with
-        assertEquals(StatusCode.SWITCH_PROFILE_OFFLINE_IDS_MISSING, runBlocking { agent.selectProfile("p-1", null) }.status.getStatusCode())
+        assertEquals(StatusCode.SWITCH_PROFILE_OFFLINE_IDS_MISSING, assertPlayerUnchanged { agent.selectProfile("p-1", null) }.status.getStatusCode())
         // A guid that is not in the account gives SWITCH_PROFILE_UNKNOWN_ID.
-        assertEquals(StatusCode.SWITCH_PROFILE_UNKNOWN_ID, runBlocking { agent.selectProfile("p-9", null) }.status.getStatusCode())
+        assertEquals(StatusCode.SWITCH_PROFILE_UNKNOWN_ID, assertPlayerUnchanged { agent.selectProfile("p-9", null) }.status.getStatusCode())
         assertEquals(sentBefore, server.sent.size)
+    }
+
+    @Test
+    fun anOnlineProfileSwitchThatFailsKeepsTheCurrentProfileAndCanBeTriedAgain() {
+        login()
+        AgentTests.network(true, app)
+        // the network is there, but the switch gets no answer
+        server.answer = { null }
+        val unanswered = assertPlayerUnchanged { agent.selectProfile("p-2", "1234") }
+        assertNotEquals(StatusCode.OK, unanswered.status.getStatusCode())
+        assertTrue(server.sent.any { it is ProfileSwitchQuery })
+        // answered, but with an error and no data
+        server.error = "switch failed"
+        val refused = assertPlayerUnchanged { agent.selectProfile("p-2", "1234") }
+        assertNotEquals(StatusCode.OK, refused.status.getStatusCode())
+        assertEquals("p-1", agent.getCurrentProfileGuid())
+
+        // the failed switches stored nothing that would open the profile offline
+        server.error = null
+        AgentTests.network(false, app)
+        val offline = assertPlayerUnchanged { agent.selectProfile("p-2", "1234") }
+        assertNotEquals(StatusCode.OK, offline.status.getStatusCode())
+
+        // once the server answers, the same switch goes through
+        AgentTests.network(true, app)
+        answerSwitch()
+        assertEquals(StatusCode.OK, runBlocking { agent.selectProfile("p-2", "1234") }.status.getStatusCode())
+        assertEquals("p-2", agent.getCurrentProfileGuid())
     }
 
     /**
